The WiFi setup screen reads the phone's current WiFi connection only once, when the screen is created. When the user taps to check the connection, they are always sent to the system WiFi settings, even if the phone is already on the requested network. The SSID that is passed in is ignored. After they switch networks and come back, the screen still shows the old connection and gives no sign of whether the switch worked. The screen should skip that trip when it is not needed. It should refresh the connection info on return and tell the user whether the requested network is now connected.

Today `checkoutWifiConnect(String wifiSSID, String wifiPassword)` has one line in its body, `CommonUtil.goWIFISetting(activity)`. It ignores both arguments. Whatever network the view asks about, the user is sent to the system WiFi page. The only place the presenter pushes WiFi information to the view is `onCreate`, which calls `mIGSInterNetSetActivity.initWifiData(addWifi.getConnectWifiInfo())`. `onResume` only logs. The result is a dead end. The user is told to go and connect, they do it, they come back, and the screen still shows the connection from when the activity was created. It also says nothing about whether they reached the network they meant to join.

The gap comes from how the flow is split. The presenter starts the trip to the settings page but keeps no record that it did, so it cannot react when the user returns. The way back into the presenter already exists: it implements `IActivityLiftCycle` and registers itself with the view as lifecycle listener. The view probably forwards `onResume` the same way it forwards `onCreate`. What is missing is state in the presenter: whether it sent the user away, and which SSID they were meant to join.

I add two fields next to `addWifi`. `isWaitingWifiSetting` is set just before `goWIFISetting` is called and cleared by the next `onResume`. `targetWifiSsid` keeps the SSID the view passed in. In `onResume`, after the existing log line, the presenter checks the flag. If the flag is set, it clears it and runs a private refresh. The refresh reads `addWifi.getConnectWifiInfo()` once and hands that `WifiInfo` to `initWifiData`, just as `onCreate` does. If a target SSID was recorded, it then shows a toast saying whether the phone is on that network now.

I gate on a flag rather than refreshing on every `onResume`, and there are two reasons. On first launch `onResume` follows `onCreate`, so an unconditional refresh would call `initWifiData` twice in a row with the same data. The view may well rebuild a list or selection in `initWifiData`, and doing that twice is wasteful. It could also reset something the user has just touched. The screen also resumes from other places, such as a dialog, another activity or the app coming back from the background, and none of those is a return from WiFi settings. A connection toast there would be noise. With the flag, the extra work happens exactly once per trip the presenter started.

I also considered doing the refresh in `onRestart`, which comes closer to meaning "came back". But `onRestart` currently logs a different presenter's name, and it is less certain that the view forwards it. `onResume` runs in every return path and already belongs to the cycle this presenter logs, so I use it.

To compare networks I need the SSID in a plain form. `WifiInfo.getSSID()` on Android returns the name wrapped in double quotes when it is valid UTF-8, for example `"ShopWifi"` with the quotes included. It returns `<unknown ssid>` when there is no connection or the app is not allowed to see the name. A small private `toPlainSsid` strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It turns the unknown marker or an empty value into an empty string. A second helper, `getConnectedSsid`, applies this to the current `WifiInfo` and returns an empty string when `getConnectWifiInfo` gives null. I put these helpers right after `getConnectWifiInfo`, because they read the same source. I compare with `equals` and keep case, because SSIDs are case sensitive.

With that helper, `checkoutWifiConnect` gets a short first step. If `wifiSSID` is not empty and equals the connected SSID, the user sees "当前已连接WiFi：" plus the name, and the method returns without leaving the screen. In every other case the method stores the target, sets the flag and opens the settings as before. Other cases include an empty or null SSID, no connection, an unknown SSID and a different network. So a view that calls the method without an SSID, just to open the settings, still gets the old behaviour. The only difference is the refresh on return, which then has no toast because no target was recorded. This is the one change a caller would notice directly: a tap for a network that is already connected no longer opens the system page.

`wifiPassword` stays unused. The presenter cannot join a network for the user here; the password is typed on the system page. I write that in a comment in the method so the ignored parameter does not look like an oversight. I leave the interface signature alone because the contract is defined elsewhere.

Take an example with target "ShopWifi". Suppose the phone is on "OfficeNet". Today the tap opens the settings. The user switches to ShopWifi and returns, and the screen still shows OfficeNet with no message. Under the new code the tap records "ShopWifi" and opens the settings. On return `getSSID()` gives `"ShopWifi"` with quotes, `toPlainSsid` turns it into `ShopWifi`, it matches, `initWifiData` receives the new info, and the toast reads "已连接WiFi：ShopWifi". If the user backs out without switching, the refresh still runs. The connected SSID is `OfficeNet`, and the toast reads "未连接到WiFi：ShopWifi，请重新设置".

A second example has the phone already on ShopWifi when the user taps. Today they are sent to the settings anyway. Under the new code they stay on the screen and see "当前已连接WiFi：ShopWifi". The flag stays false, so the next `onResume` does nothing extra.

There are some edge cases. The refresh clears `targetWifiSsid` before it decides anything, so a second resume cannot repeat the toast. If the user taps twice before the settings page appears, the second tap just overwrites the target and sets the flag again. One return then produces one refresh. If `getConnectWifiInfo` returns null, `initWifiData` gets null exactly as it already can from `onCreate`. The SSID check treats that as not connected. I read `WifiInfo` once in the refresh and use that same object for the view and for the comparison, so the message cannot disagree with what the screen shows. `CheckUtil.isEmpty` is already applied to possibly null strings in `setDeviceWifiRequest`, so it probably accepts null; I rely on that for `wifiSSID` and the raw SSID.

The network requests, `getNetWorkSetRequest` and `setDeviceWifiRequest`, are untouched. So are the loading and finish callbacks and the toasts and messages they show. The new toasts use `ToastUtils.showMsg(activity, ...)` as the fetch path already does. They are not routed through `showErrorMsg`, which exists for server failures and falls back to its own default text. No new imports are needed, because `WifiInfo`, `CheckUtil` and `ToastUtils` are already imported.

Two comments need updating so they stay true. The class header says only that `onCreate` pushes WiFi info. It now also has to describe the skip in `checkoutWifiConnect` and the second push on return. The constructor's note lists who reads `addWifi`, and it now has to include `checkoutWifiConnect` and `onResume` too.

A test should check the following. A quoted SSID matches an unquoted target. `<unknown ssid>` and null info never match. A call with the connected SSID does not open the settings and does not set the flag. A call with another SSID sets the flag, and exactly one later `onResume` calls `initWifiData` and shows the connected or not-connected message. The first `onResume` after `onCreate`, and any resume not preceded by the trip, do not call `initWifiData` a second time. An empty SSID still opens the settings and refreshes on return without any toast.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the WiFi setup screen. It registers itself with the view as presenter and
  * lifecycle listener, and on onCreate it pushes the phone's current WiFi info to the view.
+ * checkoutWifiConnect only opens the system WiFi settings when the phone is not already on the
+ * requested network; on the next onResume after that page the WiFi info is pushed again and the
+ * user is told whether the requested network is now connected.
  * getNetWorkSetRequest and setDeviceWifiRequest each post JSON to a server path and bracket the
  * call with the view's loading and finish callbacks. Fetched settings go to setNetWorkModeUI, and
  * a write ends in exactly one of setDeviceWifiSuccess or setDeviceWifiFail. The activity, the view
@@ -37,11 +40,19 @@
 
     private AddWifi addWifi; //添加wifi
 
+    /**
+     * Set when checkoutWifiConnect opens the system WiFi settings page and cleared by the next
+     * onResume, so only a return from that page refreshes the WiFi info.
+     */
+    private boolean isWaitingWifiSetting = false;
+    /** SSID the user was sent to join on the settings page; may be null or empty. */
+    private String targetWifiSsid;
+
     private String netWorkSetJSON = "{\"netMode\":1,\"wifiSsid\":\"TESTWifiSSid\",\"wifiPassword\":\"PLACEHOLDER_PASSWORD\"}";
 
     /**
      * The view is told about this presenter before any lifecycle call can reach it. addWifi is
-     * filled here, before onCreate and getConnectWifiInfo read it.
+     * filled here, before onCreate, onResume, checkoutWifiConnect and getConnectWifiInfo read it.
      */
     public GSInterNetSetActivityPresenter(BaseActivity activity, WifiSetContract.IInterNetSetActivity iGSInterNetSetActivity) {
         this.activity = activity;
@@ -78,12 +89,43 @@
 
     @Override
     public void checkoutWifiConnect(String wifiSSID, String wifiPassword) {
+        // The password cannot be applied from here; the user enters it on the system page. Only
+        // the SSID is used, to skip the trip when the phone is already on that network and to
+        // check the result when the user comes back.
+        if (!CheckUtil.isEmpty(wifiSSID) && wifiSSID.equals(getConnectedSsid())) {
+            ToastUtils.showMsg(activity, "当前已连接WiFi：" + wifiSSID);
+            return;
+        }
+        targetWifiSsid = wifiSSID;
+        isWaitingWifiSetting = true;
         CommonUtil.goWIFISetting(activity);
     }
 
     @Override
     public WifiInfo getConnectWifiInfo() {
         return addWifi.getConnectWifiInfo();
+    }
+
+    /**
+     * SSID of the network the phone is on now, without the surrounding quotes that WifiInfo adds.
+     * Returns an empty string when there is no connection or the SSID is hidden from the app.
+     */
+    private String getConnectedSsid() {
+        WifiInfo wifiInfo = addWifi.getConnectWifiInfo();
+        return wifiInfo == null ? "" : toPlainSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; "<unknown ssid>" and empty values become "".
+     */
+    private String toPlainSsid(String ssid) {
+        if (CheckUtil.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -206,6 +248,33 @@
     @Override
     public void onResume() {
         Log.i("mvp", ">>IInterNetSetActivityPresenter>>onResume>>");
+        // onResume also follows onCreate on first launch; the flag keeps that pass, and any other
+        // resume, from pushing the WiFi info a second time.
+        if (isWaitingWifiSetting) {
+            isWaitingWifiSetting = false;
+            refreshWifiInfoAfterSetting();
+        }
+    }
+
+    /**
+     * Runs once after the user comes back from the system WiFi settings page. Pushes the current
+     * WiFi info to the view and, when a network was requested, says whether the phone is on it.
+     */
+    private void refreshWifiInfoAfterSetting() {
+        WifiInfo wifiInfo = addWifi.getConnectWifiInfo();
+        mIGSInterNetSetActivity.initWifiData(wifiInfo);
+
+        String target = targetWifiSsid;
+        targetWifiSsid = null;
+        if (CheckUtil.isEmpty(target)) {
+            return;
+        }
+        String connectedSsid = wifiInfo == null ? "" : toPlainSsid(wifiInfo.getSSID());
+        if (target.equals(connectedSsid)) {
+            ToastUtils.showMsg(activity, "已连接WiFi：" + target);
+        } else {
+            ToastUtils.showMsg(activity, "未连接到WiFi：" + target + "，请重新设置");
+        }
     }
 
     @Override
